The community and FAQ item and the legal item always draw a spacer below their section. A screen that puts one of them last in its list, or supplies its own spacing, ends up with a gap it cannot turn off.

Callers should be able to say, when they create the slot, whether that closing spacer is drawn. Anyone who says nothing must keep the spacer exactly as today. The top app bar has no spacer and should be unaffected. Switching between the two settings at the same place in a composition must work cleanly.

The lambda draws two different list items that share a habit. The community and FAQ branch calls communityAndFaqsSection and then, unconditionally, verticalSpacer. The legal branch calls showLegalSection and then, equally unconditionally, showSpacer. In both cases the gap belongs to the item itself, so whoever places the item in a list gets the gap along with it.

That is convenient in the middle of a list, where something follows and needs separating. It is awkward at the end, or where the surrounding list already handles spacing between its items. The constructor takes two callbacks and a variant number, and none of those says anything about the spacer. The only way to avoid the gap today is not to use this lambda for the section at all.

I want a boolean fixed at construction, called trailingSpacer, which both list-item branches consult just before the spacer call. It sits beside variant, first and second as one more public final field, which is how this class already carries its configuration. A fourth constructor parameter sets it. The name describes where the spacer goes, not which screen wants it gone, so it reads the same for either item.

The variant number could carry the choice instead, with new values meaning the same section without a spacer. I reject that because the documented rule is that 0 and 1 pick their own branches and any other value selects the legal section. Giving a meaning to some other number would change what that number does now. That is not theoretical: ComposeContentLambda6 creates this lambda with variant 4 and relies on the fall-through to get the legal section. A separate flag leaves the meaning of every variant alone.

The three-argument constructor therefore has to stay, and it has to mean what it means today. I make it delegate to the new one with trailingSpacer set to true. The body that assigns the fields then exists once, and existing construction sites need no attention. The remark that no check limits the variant is still accurate, so it stays on that constructor.

The part that needs care is composition. A plain if around a composable call changes which groups are emitted at that position, and the composer matches groups by position and key. Two instances with different flags can land in the same place on successive compositions, for example when a screen recomputes whether an item is last. I want the composer to see an explicit switch there, not a group that is silently absent.

So each path opens its own replace group: SPACER_GROUP when the spacer is drawn, NO_SPACER_GROUP when it is not, and a single endReplaceGroup closes whichever was opened. With distinct keys, a changed flag makes the composer discard the old group and insert the other one. Composer offers startReplaceGroup and endReplaceGroup for exactly this kind of branching. The two list items can share the pair of keys, because only one of the branches runs in a given call.

Taking variant 0 built with three arguments, the present code draws the community section and then verticalSpacer. Under the new code trailingSpacer is true, so it draws the same section, opens SPACER_GROUP, draws the same verticalSpacer and closes the group. What appears on screen is the same; the only difference is one extra group around the spacer. The section is emitted before that group opens, so its own place in the composition does not move.

Taking variant 4, the present code can only produce the legal section followed by showSpacer. Under the new code the three-argument form still does that. Passing false as a fourth argument gives the legal section, then an empty NO_SPACER_GROUP, and no call to showSpacer. The four actions handed to showLegalSection are settled before the flag is looked at, so turning the spacer off has no bearing on them.

Variant 1 is the odd one, since the top app bar is not a list item and has no closing spacer to control. I could reject false for that variant, but the constructor deliberately checks nothing about the variant today, and an exception for a harmless combination would be out of character. The flag is simply not read there, and I say so both in that branch and on the constructor, so nobody expects it to do something.

The comments need to keep up. The class description should mention the option, because the sections no longer have a fixed ending. The remark in the legal branch that the spacer follows the section is true only when the flag is set, so it has to become conditional. The key constants also deserve a word on why there are two of them, since merging them would look like a harmless tidy-up while losing the explicit switch.

A test should pin four things. The three-argument constructor leaves trailingSpacer true and still draws the spacer for variant 0 and for a fall-through value such as 4. The four-argument form with false draws the section and no spacer for those same two values. Variant 1 composes identically with either flag. Finally, replacing an instance with one that has the opposite flag at the same position, in both directions, makes the spacer disappear and come back while the section above it stays put. That last case is the one the group keys exist for, and a test that only composes once would miss it.

@@ -6,6 +6,9 @@
  * In the last two branches the captured Function1 callbacks are wrapped in remembered
  * ResultDispatcher actions, so the same action object survives recompositions until its callback
  * changes.
+ * Both lazy items normally end with a spacer. A caller that places one last in its list, or that
+ * spaces its items itself, can switch that spacer off through trailingSpacer. The top app bar has
+ * no spacer and ignores the option.
  */
 package unnamed;
 
@@ -19,11 +22,27 @@
 
 public final class ComposeSlotLambda2 implements TriFunction {
     /**
+     * Group key used while a list item draws its trailing spacer.
+     */
+    private static final int SPACER_GROUP = 714203981;
+    /**
+     * Group key used while a list item leaves its trailing spacer out. It must differ from
+     * SPACER_GROUP, so that the composer replaces the group when an instance with the other setting
+     * takes the same position.
+     */
+    private static final int NO_SPACER_GROUP = 714203982;
+
+    /**
      * 0 and 1 pick their own branches; any other value selects the legal section.
      */
     public final int variant;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Whether the community and legal items draw a spacer below their section. The top app bar
+     * branch does not read it.
+     */
+    public final boolean trailingSpacer;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,12 +56,22 @@
                     // This branch hands both callbacks straight to the section without remembering
                     // them.
                     MyProfileContactsFaqsKt.communityAndFaqsSection(this.first, this.second, composerImpl, 0);
-                    MyProfileContactsFaqsKt.verticalSpacer(0, composerImpl);
+                    // Each path opens its own group, so switching the option swaps the groups
+                    // cleanly.
+                    if (this.trailingSpacer) {
+                        composerImpl.startReplaceGroup(SPACER_GROUP);
+                        MyProfileContactsFaqsKt.verticalSpacer(0, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(NO_SPACER_GROUP);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+                // The top app bar is not a list item and has no spacer, so trailingSpacer is not
+                // read in this branch.
                 ComposeState topAppBar = (ComposeState) obj;
                 Composer composerImpl2 = (Composer) ((Composer) obj2);
                 int intValue2 = ((Integer) obj3).intValue();
@@ -117,8 +146,15 @@
                         composerImpl3.updateRememberedValue(rememberedValue6);
                     }
                     SettingsScreenKt.showLegalSection(voidAction, voidAction2, voidAction3, (VoidAction) rememberedValue6, composerImpl3, 0);
-                    // The spacer follows the section inside the same item.
-                    SettingsScreenKt.showSpacer(0, composerImpl3);
+                    // When wanted, the spacer follows the section inside the same item. The groups
+                    // work as in the community branch.
+                    if (this.trailingSpacer) {
+                        composerImpl3.startReplaceGroup(SPACER_GROUP);
+                        SettingsScreenKt.showSpacer(0, composerImpl3);
+                    } else {
+                        composerImpl3.startReplaceGroup(NO_SPACER_GROUP);
+                    }
+                    composerImpl3.endReplaceGroup();
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -127,10 +163,26 @@
     }
 
     /**
+     * Keeps the spacer below the list items.
      * No check limits the variant; values other than 0 or 1 fall through to the legal section.
      */
     public ComposeSlotLambda2(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, true);
+    }
+
+    /**
+     * Lets the caller choose whether a list item ends with a spacer. The variant is treated as in
+     * the shorter constructor.
+     *
+     * @param function1 first callback of the section
+     * @param function12 second callback of the section
+     * @param i variant that picks the section
+     * @param trailingSpacer false to leave out the spacer below the community or legal section; has
+     *     no effect on the top app bar
+     */
+    public ComposeSlotLambda2(Function1 function1, Function1 function12, int i, boolean trailingSpacer) {
         this.variant = i;
+        this.trailingSpacer = trailingSpacer;
         this.first = function1;
         this.second = function12;
     }
